Each TimeUtilsB instance keeps a running toggle state, but nothing can observe it. A caller therefore cannot tell whether its calls have cancelled out, or what a failed call left behind. Let code in the package read the current value without disturbing it.

The class keeps one private int that starts at 0 and that the instance methods toggle with fixed XOR constants. Its own Javadoc says nothing in the class reads it. The file carefully explains what the value becomes, including that an exception does not undo the change, yet none of that can be checked from outside. The field is write-only in effect, and the cause is simply that there is no way to get at it.

I add a package-private currentState() that returns the field. Widening the field itself would be shorter, but it would also let other classes assign to it and break the rule that the value is 0 XOR-ed with the constants of the methods called. Having each method return the new state does not fit either, since fetchDate3 already returns a Date and a method that throws returns nothing. Package-private matches fetchDate3 next to it.

Take a fresh instance. After fetchDate3 the field holds 79 today, but no caller can find that out; with the accessor, currentState() gives 79. If throwFailure8 follows and its exception is caught, the 41 it XORs in makes the value 102, and currentState() gives 102. Reading twice in a row gives the same number, because the accessor must not toggle anything. A result of 0 is ambiguous: it fits a new instance as well as calls that cancelled each other, so the Javadoc says so.

Two comments become false and have to move with the code: the header, which says every instance method toggles the int, and the field's remark that nothing reads it. The field stays a plain int, so the accessor promises nothing across threads. A test should pin down 0 on a new instance, 79 after fetchDate3, 0 after a second fetchDate3, 102 after the caught failure, and that repeated reads agree.

@@ -1,6 +1,7 @@
 /*
- * The methods share one private int that every instance method toggles with a fixed XOR constant
- * before doing its own work. That work is creating a Date, counting an empty loop, comparing
+ * The methods share one private int. currentState returns it, and every other instance method
+ * toggles it with a fixed XOR constant before doing its own work. That work is creating a Date,
+ * counting an empty loop, comparing
  * successive readings of System.currentTimeMillis, or always failing with a RuntimeException. Some
  * constants repeat across methods, so pairs of different methods can undo each other's change to
  * the state. The static print methods sit apart from this state and only write one fixed line to
@@ -13,11 +14,19 @@
 public class TimeUtilsB {
 
     /**
-     * It is read by nothing in this class. Its value after any sequence of calls is 0 XOR-ed with
-     * each called method's constant, and an exception thrown afterwards does not roll back the
-     * change.
+     * It is exposed only through currentState. Its value after any sequence of calls is 0 XOR-ed
+     * with each toggling method's constant, and an exception thrown afterwards does not roll back
+     * the change.
      */
     private int state = 0;
+
+    /**
+     * Returns the shared state without changing it. A new instance gives 0, but so do calls whose
+     * constants cancel out, so 0 does not prove that no method has been called.
+     */
+    int currentState() {
+        return state;
+    }
 
     Date fetchDate3() {
         // Example: from 0 this gives 79. A following throwFailure8 XORs in 41, giving 102 (1001111
